The command tests repeat the same checks almost word for word. Several cases run a command, compare its int result and then read the first feedback line. The two give cases each record the rose count, run the command and compare the count afterwards. The player's display name lookup and the rose pot's registry lookup are also written out inline. Whenever a check in one of these patterns changes, it has to be fixed in every copy. The tests should state each case once and keep every assertion they make today, with the same expected values.

Today each test spells out its own assertions in full. The two blockid cases and the case for a block without an item all follow one pattern: assertEquals on the result of run, then assertEquals on the source's feedback.get(0). The only differences are the expected int, the source, the command string and the message. The two give cases follow a second pattern. They store roses() in a local before, assert that run returns 1, and then assert that roses() equals before plus the count. The named-player case also builds the display name twice with player.getDisplayName().getString(). The no-item case looks up the rose pot's registry id in the middle of a command string with BuiltInRegistries.BLOCK.getId(ROSE_POT.get()), while the rose's id already lives in a documented field.

The duplication causes real trouble here. The count comparison in particular is easy to get subtly wrong in one copy. One copy could read the count after the command instead of before, or assert against the wrong delta. Nothing would force the copies to stay in step. The same goes for the result-and-feedback pair. If the harness ever needs the feedback read differently, for instance the last line instead of the first, every copy has to be found.

I plan to add two small assertion helpers next to run and roses. The first takes the expected result, a source, a command and an expected feedback line. It asserts run's result and then that source's feedback.get(0), in that order, exactly as the tests do now. The second takes a source, a command and a count. It reads roses() first, asserts that run returns 1, and asserts that roses() grew by exactly the count. Both declare throws CommandSyntaxException, like run, so the test methods keep their current throws clauses.

I also want two fields beside rose. One, rosePot, holds the rose pot's block id and gets a short javadoc saying it has no item form. The other, name, holds the player's display name string. Field initialisers run in declaration order, and player is declared above rose, so reading player in the name initialiser is safe. rosePot only needs the statically imported ROSE_POT, just as rose needs ROSE.

I considered one combined helper that checks the result, the feedback and the rose count all at once. The commands don't line up that way, though. blockid touches no inventory, and the sender give case has no feedback assertion today. Adding one would mean inventing an expected message. So I keep the two patterns separate.

The named-player case combines both patterns. It runs through the give helper and then asserts console.feedback.get(0) on its own line. Folding that check into the result-and-feedback helper would execute the command a second time and give the player two more roses, so that case keeps the explicit feedback check. Its order stays the same as today: result, rose count, then feedback.

The console case without a target stays as it is. It asserts a thrown exception, not a return value, and neither helper fits it. I also leave the existing comments in place where they are still true. The sender case still passes 3 and expects exactly three roses. The no-item case still relies on ROSE_POT having a block id but no item, and the rosePot field now names that id.

Take the sender case as an example, with five roses in the inventory. Today before is 5, run(self, "giveblockid " + rose + " 3") must return 1, and roses() must then be 8. With the helper, assertGives(self, that same command, 3) reads 5, requires 1 and requires 8, so the assertions are identical. For "blockid biome_plus:nothing" from the console, both the current lines and the helper call require the result 0 and the feedback "§cBlock not found: biome_plus:nothing". The string building is unchanged: "giveblockid " + name + " " + rose + " 2" produces the same command as before, because name is exactly the expression it replaces.

No check is dropped or loosened. Every expected value is written out where it was, and assertEquals keeps the argument order so failure messages read the same. The feedback list is probably a field of the test harness's CommandSourceStack. The helpers use it through the source they are given, just as the tests already do. A mistake in one helper would now fail every case that uses it, not just one. That is the consistency I'm after.

@@ -27,6 +27,14 @@
 	 * feedback.
 	 */
 	final int rose = BuiltInRegistries.BLOCK.getId(ROSE.get());
+	/**
+	 * Numeric registry id of the rose pot block, which has no item form.
+	 */
+	final int rosePot = BuiltInRegistries.BLOCK.getId(ROSE_POT.get());
+	/**
+	 * The player's display name as the commands accept it and echo it back.
+	 */
+	final String name = player.getDisplayName().getString();
 
 	/**
 	 * Returns the command's int result: 1 on success and 0 on a handled failure, while a missing
@@ -40,32 +48,46 @@
 		return player.getInventory().m_18947_(ROSE.get().m_5456_());
 	}
 
+	/**
+	 * Runs the command, checks its int result and then the first feedback line the source
+	 * received.
+	 */
+	void assertReports(int result, CommandSourceStack source, String command, String feedback) throws CommandSyntaxException {
+		assertEquals(result, run(source, command));
+		assertEquals(feedback, source.feedback.get(0));
+	}
+
+	/**
+	 * Runs the command, checks that it succeeds and that the player holds exactly count more
+	 * roses afterwards.
+	 */
+	void assertGives(CommandSourceStack source, String command, int count) throws CommandSyntaxException {
+		int before = roses();
+		assertEquals(1, run(source, command));
+		assertEquals(before + count, roses());
+	}
+
 	@Test
 	void blockidGivesTheModBlocksId() throws CommandSyntaxException {
-		assertEquals(1, run(console, "blockid biome_plus:rose"));
-		assertEquals("Block ID for biome_plus:rose is " + rose, console.feedback.get(0));
+		assertReports(1, console, "blockid biome_plus:rose", "Block ID for biome_plus:rose is " + rose);
 	}
 
 	@Test
 	void blockidOfAnUnknownIdFails() throws CommandSyntaxException {
-		assertEquals(0, run(console, "blockid biome_plus:nothing"));
-		assertEquals("§cBlock not found: biome_plus:nothing", console.feedback.get(0));
+		assertReports(0, console, "blockid biome_plus:nothing", "§cBlock not found: biome_plus:nothing");
 	}
 
 	@Test
 	void giveblockidGivesTheSenderThatMany() throws CommandSyntaxException {
-		int before = roses();
 		// The sender receives the blocks itself, and the count argument 3 adds exactly three
 		// roses.
-		assertEquals(1, run(self, "giveblockid " + rose + " 3"));
-		assertEquals(before + 3, roses());
+		assertGives(self, "giveblockid " + rose + " 3", 3);
 	}
 
 	@Test
 	void giveblockidOfABlockWithoutItemFails() throws CommandSyntaxException {
 		// ROSE_POT has a block id but no item, so the command returns 0 with an error message.
-		assertEquals(0, run(self, "giveblockid " + BuiltInRegistries.BLOCK.getId(ROSE_POT.get())));
-		assertEquals("§cThis block cannot be given as an item", self.feedback.get(0));
+		assertReports(0, self, "giveblockid " + rosePot, "§cThis block cannot be given as an item");
 	}
 
 	@Test
@@ -77,11 +99,9 @@
 
 	@Test
 	void giveblockidGivesTheNamedPlayer() throws CommandSyntaxException {
-		int before = roses();
 		// With the player's display name first, the console can give to that player and gets a
 		// formatted confirmation.
-		assertEquals(1, run(console, "giveblockid " + player.getDisplayName().getString() + " " + rose + " 2"));
-		assertEquals(before + 2, roses());
-		assertEquals("§aGiven §e2x §brose §ato §e" + player.getDisplayName().getString(), console.feedback.get(0));
+		assertGives(console, "giveblockid " + name + " " + rose + " 2", 2);
+		assertEquals("§aGiven §e2x §brose §ato §e" + name, console.feedback.get(0));
 	}
 }
